The discover snapshot samples several consecutive article pages, and today a failure on any of them fails the whole call. If articlePage is 3 and two pages are sampled, an error on page 4 throws away page 3 together with the resources, skins and servers. Only the first sampled article page should be essential. When a later one fails, return the snapshot built from the article pages before it, and report paging so that the failed page can still be loaded afterwards. A failure of the first article page or of any other source must still fail the call, and cancellation must still propagate.

The article part of the snapshot maps over the range from articlePage until articlePage + articleSamplePages and calls repository.fetchArticles once per page, inside a single async. Nothing in that map handles an exception. The first page that throws therefore ends the map, the async fails, and because the function body is a coroutineScope, the siblings are cancelled and the exception leaves the function. The file header states this outright: a failure in any await cancels the others and fails the whole call.

That rule makes sense for a source that has nothing to show without its response. It is too strict for the second and later article samples, because they only widen a list that the first page has already started. Each extra sample currently adds another request whose failure can empty the entire discover page, so asking for more articles makes the result more fragile.

Take articlePage 3 and articleSamplePages 2, where page 3 answers and page 4 throws an IOException. Under the present lines the map never returns, the response for page 3 is lost, and the caller gets the IOException instead of a snapshot. Under the new lines the article async returns a list holding only the response for page 3, and the merge goes on with it. If page 3 itself throws, both versions behave alike: the same IOException leaves the async and the call fails.

The next question is what to do with the pages after a failed one. Simply dropping failures and keeping every success is tempting, but it breaks paging. articleResponsePage is the highest page that any response reports. With articlePage 1 and three samples, where page 2 fails and page 3 succeeds, that value would be 3. The next load would then probably ask for page 4, and the articles of page 2 would never be requested. I therefore stop at the first failure, so that the responses always cover an unbroken run starting at articlePage. In this example only page 1 is kept and page 3 is not requested at all.

With that rule the existing paging arithmetic needs no change. When page 3 succeeds, reports itself as page 3 of 6, and page 4 fails, articleResponsePage is 3 and articleResponseTotalPages is 6, so there is still more to load and page 4 is the natural next request. If page 3 reports totalPages 3, the failed request for page 4 was past the end anyway, and the snapshot rightly says there is nothing more. I extend the comments above both values, because the reason they remain correct after a failure is not obvious from the expressions.

The loop goes into a small private helper, fetchLeadingSampledPages, rather than into the async body. The rule has three outcomes, namely success, a required failure and a tolerated failure, and it would obscure the list of concurrent fetches if it sat among them. The helper is generic in the response type and takes the page request as a suspend lambda, so it neither has to name the type that fetchArticles returns nor needs access to the repository. The call to fetchArticles keeps its arguments exactly as they are.

Inside the helper, the first page is recognised by an empty response list. Since the loop stops at the first failure, an empty list at the moment of an exception can only mean that the first page has failed. This needs no index comparison and also holds when a single page is sampled: with articleSamplePages 1, the only page is required and its failure still reaches the caller. A sample count of zero or less gives an empty range, so the loop body never runs and the result is an empty list, as the existing comment promises.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would take the cancelled request for a failed page and carry on with a shortened list. I rethrow it before the general catch, which means that leaving the screen or the failure of a sibling fetch still ends the sampling as cancellation. One consequence is that a coroutine timeout raised inside the repository, if there is one, is also a CancellationException and is not tolerated. That matches the present behaviour, and I prefer it to guessing which cancellations are harmless.

The general branch catches Exception and not a narrower type. A page can fail through a connection error, an HTTP status or a malformed body, and these probably surface as different exception classes from the repository. Listing only IOException would leave some of those cases failing the whole snapshot. Throwable would be too wide, because an OutOfMemoryError should not be turned into a shorter list.

I also considered wrapping the remaining failures in a new exception that names the source. Callers may well check the exception type or display its message, so a wrapper could change what they do with an ordinary network error. The required failures therefore keep their type and message. The cost of tolerating a later page is that the snapshot does not say that sampling was cut short. The caller sees only fewer articles and a lower articlePage, and I accept that because the remaining pages stay reachable through normal paging.

Two descriptions become false and have to follow the behaviour. The header says that any failure fails the call, and the Chinese KDoc says the same about any single source. Both now have to separate the first sampled article page, which is required, from the later ones, which are not.

Tests should pin down the boundary between the two kinds of page. With a fake repository, a failure on page 4 after a good page 3 should give a snapshot with page 3's articles and articlePage 3, while a failure on page 3 should throw the original exception. A three-page sample with a failing middle page should show that the last page is never requested. A final case should cancel the call during the second page and expect cancellation instead of a snapshot.

@@ -3,19 +3,22 @@
  * coroutineScope and then merging the results locally. Articles are sampled over several
  * consecutive pages, deduplicated by id and split into pinned and normal lists. Resources and
  * skins are deduplicated by id, and servers have their recommended entries removed. All four
- * fetches are children of one scope, so a failure in any await cancels the others and fails the
- * whole call.
+ * fetches are children of one scope, so a failure that leaves any of them cancels the others and
+ * fails the whole call. The exception is an article page after the first sampled one: its failure
+ * only stops the sampling, and the snapshot is built from the article pages before it.
  */
 package com.weltevo.app.ui
 
 import com.weltevo.app.data.ArticleItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * 一次性并行拉取文章、资源、皮肤、服务器四路数据，并在本地完成置顶/去重/分页聚合。
- * 任意单路失败会让整次快照失败。
+ * 资源、皮肤、服务器任意一路失败，或文章的首个采样页失败，都会让整次快照失败。
+ * 文章的后续采样页失败时只停止采样，用此前已成功的页继续聚合，不影响其余三路。
  */
 internal suspend fun MainViewModel.fetchDiscoverSnapshot(
     articlePage: Int,
@@ -28,9 +31,12 @@
 ): DiscoverSnapshot = coroutineScope {
     // The sampled article pages are requested one after another inside this single async. For
     // example, articlePage 3 with articleSamplePages 2 fetches pages 3 and 4, and a sample count
-    // of zero or less yields an empty list.
+    // of zero or less yields an empty list. Only page 3 is required in that example: if page 4
+    // fails, the list holds the response for page 3 alone and the other fetches carry on.
     val articlesDeferred = async {
-        (articlePage until articlePage + articleSamplePages).map { sampledPage ->
+        fetchLeadingSampledPages(
+            pages = articlePage until articlePage + articleSamplePages
+        ) { sampledPage ->
             repository.fetchArticles(
                 page = sampledPage,
                 perPage = perPage,
@@ -77,12 +83,15 @@
             }.thenByDescending { it.id }
         )
     // This takes the highest page reported by any sample, clamped so it is never below the
-    // requested page, and falls back to articlePage when there are no responses.
+    // requested page, and falls back to articlePage when there are no responses. Sampling stops
+    // at the first failed page, so no response comes from behind a gap. For example, if page 3
+    // succeeds and page 4 fails, this is 3 and page 4 can still be loaded next.
     val articleResponsePage = articleResponses.map { it.pagination.page }.maxOrNull()
         ?.coerceAtLeast(articlePage)
         ?: articlePage
     // Clamping to the reported page makes articleHasMore false instead of inconsistent. For
-    // example, if pages 3 and 4 report page 4 and totalPages 6, then hasMore is true.
+    // example, if pages 3 and 4 report page 4 and totalPages 6, then hasMore is true. If page 4
+    // fails, the total reported by page 3 decides: 6 still means more, 3 means the end.
     val articleResponseTotalPages = articleResponses.map { it.pagination.totalPages }.maxOrNull()
         ?.coerceAtLeast(articleResponsePage)
         ?: articleResponsePage
@@ -121,3 +130,34 @@
         serverHasMore = serverPayload.pagination.page < serverPayload.pagination.totalPages
     )
 }
+
+/**
+ * Fetches [pages] one after another and returns the responses up to the first failed page.
+ *
+ * The first page is required, so its failure is thrown unchanged. Every later page only widens
+ * the sample, so its failure ends the sampling and the responses collected so far are returned.
+ * Pages behind a failed one are not requested, because a response from one of them would move the
+ * reported page past the gap and the failed page would never be loaded.
+ */
+private suspend fun <T> fetchLeadingSampledPages(
+    pages: IntRange,
+    fetchPage: suspend (Int) -> T
+): List<T> {
+    val responses = mutableListOf<T>()
+    for (page in pages) {
+        val response = try {
+            fetchPage(page)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed page and must reach the enclosing scope.
+            throw cancellation
+        } catch (error: Exception) {
+            // No responses yet means that the required first page is the one that failed.
+            if (responses.isEmpty()) {
+                throw error
+            }
+            break
+        }
+        responses.add(response)
+    }
+    return responses
+}
